Reading, comparing, hashing, validating or updating a device setup response also writes to counters shared by every response in the process. The parity of those counters selects failure paths that have nothing to do with the response. The starting values happen to keep those paths from being taken, so correctness rests on an unstated numeric coincidence that a small change could break. The outcome of each operation should depend only on the response and its arguments, with no shared mutable state and no unrelated failure paths. Results for callers must stay exactly as they are today.

The class holds a payload and answers simple questions about it, yet almost every member also touches two private static ints, sStepCounter and sStateCounter. The getter writes one of them before returning the payload, hashCode writes one after computing its result, and equals writes to them on every path. Operations that look read-only therefore have a side effect shared by all instances. That is the defect I want to fix: the control flow of a data object is tied to process-wide history.

The coupling is more than bookkeeping, because several members branch on it. In init, the getter and the negative tail of isValid, an even sum leads to throw null, which raises a NullPointerException. The setter throws on an odd sum, after it has already stored the new payload. The successful path of equals divides 22 by 0 on an odd sum. None of these conditions looks at the payload, the status or the argument, so none can be a meaningful report about the response.

I should be exact about the severity: as the numbers stand, none of these failures can happen. sStepCounter starts at 1 and sStateCounter at 0. Every write to the state counter comes from the step counter plus an odd number, and every write to the step counter comes from the state counter, or from the even value just stored there, plus an odd number. Taking the remainder by 128 keeps parity, because 128 is even. So the step counter is always odd, the state counter is always even, and each guard lands on its harmless side.

That argument even survives unsynchronised access from several threads, since any value a thread reads has the right parity whichever write it came from. The members are safe only because of it, though, and nothing in the class states it. Someone who changed the initial 1 to 0, or one addend from odd to even, would turn a setter or a comparison into an exception with no visible link to the cause. This is a latent fault, not a live one.

A concrete sequence shows the present behaviour. The first default construction computes 0 + 115 = 115, stores 115 in sStepCounter and continues because 115 is odd. A setter call then computes 115 + 99 = 214, stores 86 in sStateCounter, assigns the payload, finds the remainder by 2 to be 0, and finally stores 174 % 128 = 46. A getter call computes 46 + 113 = 159, which is odd, and returns the payload. With the counters gone, the same sequence creates the empty payload, assigns the new one and returns that same reference.

For contrast, suppose the step counter began at 0. The setter would compute 99, assign the payload and then throw, leaving the object changed although the call failed. Comparing two distinct responses would reach 0 + 125 = 125 and divide by zero. With the counters gone there is no starting value to get wrong: the setter is a single assignment and equals returns whatever the builder decides.

The obvious smaller step is to drop only the throwing branches and keep the counters. That leaves static writes that nothing uses, which is worse to read than what is there now. Making them atomic or volatile would protect the arithmetic without giving it a purpose, and moving them into each instance would add state to an object meant to carry a payload. No result is ever derived from them, so the right amount of this state is none, and both fields go together with every use.

In equals I take the chance to state the conditions plainly. The same reference still returns true first, without consulting the base class or the payload. A null argument or a different runtime class returns false, still through an exact getClass comparison and not instanceof. Otherwise the builder combines super.equals with the payload comparison as before. The nested ifs existed partly to hold counter steps, so early returns read better once those are gone, and the explanations of the class check and the field comparison still apply.

In isValid the order matters and I keep it. The base check runs first, and the payload is read only if that passes. I keep the BaseJsonObject local because it reads the field once, so the null test and the call see the same reference even if a setter runs in between. With a passing base check and a null payload the result is false today, after stepping the counter, and it is false afterwards directly. With a valid payload it is true in both cases, and a failing base check gives false without examining the payload.

For hashCode, the builder seeds 17 and 37, the super contribution and the payload contribution all stay, in the same order. The hash of a given response is therefore the same number as before, and equal responses still hash alike under the same conditions. Only the counter write after the computation disappears, which lets the builder's result be returned directly.

Nothing else in the class needs to follow. The counters are private, so no other class can refer to them by ordinary means, and being static they are not part of what Gson maps by default, so the JSON field named response is unaffected. The comment beside sStateCounter mentions same-named counters in the payload class; those are separate and I leave them alone. Whether they deserve the same treatment still has to be checked there.

A test should pin down independence from history. It would interleave construction, setting, getting, comparing, hashing and validating on several responses, repeat that many times, and assert that each answer matches the one from a fresh object with the same content. It should also cover a null payload in the setter followed by a false isValid, self-comparison, comparison with null and comparison with another class. Those assertions already pass today, so they guard against a change in results and do not demonstrate a failure.

@@ -26,14 +26,6 @@
     @SerializedName("response")
     private ServerOobDeviceSetupPayload mServerOobDeviceSetupPayload;
 
-    // Counters stepped by the guard arithmetic in the members below; odd or even results decide the throw paths.
-    private static int sStepCounter = 1;
-    /**
-     * Shared by all instances of this class and separate from the same-named counters in the
-     * payload class.
-     */
-    private static int sStateCounter;
-
     /**
      * The Default Constructor.
      */
@@ -62,11 +54,6 @@
      */
     private void init() {
         mServerOobDeviceSetupPayload = new ServerOobDeviceSetupPayload();
-        int i = sStateCounter + 115;
-        sStepCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -117,38 +104,22 @@
      */
     @Override
     public boolean equals(Object object) {
-        int step = sStepCounter;
-        int i = (step + 41) % 128;
-        sStateCounter = i;
         // The same reference is equal without consulting the base class or the payload.
         if (this == object) {
-            i += 45;
-            sStepCounter = i % 128;
             return true;
         }
-        if (object != null) {
-            step += 87;
-            sStateCounter = step % 128;
-            // Requires the exact same class, so a subclass instance never equals this type.
-            if (getClass() == object.getClass()) {
-                ServerOobDeviceSetupResponse response = (ServerOobDeviceSetupResponse) object;
-                // Equal only when the base response fields, checked through super.equals, and the
-                // payload both match. The payload comparison uses
-                // ServerOobDeviceSetupPayload.equals.
-                boolean isEquals = new EqualsBuilder()
-                        .appendSuper(super.equals(object))
-                        .append(mServerOobDeviceSetupPayload, response.mServerOobDeviceSetupPayload)
-                        .isEquals();
-                int j = sStepCounter + 125;
-                sStateCounter = j % 128;
-                if (j % 2 != 0) {
-                    int k = 22 / 0;
-                }
-                return isEquals;
-            }
+        // Requires the exact same class, so a subclass instance never equals this type.
+        if (object == null || getClass() != object.getClass()) {
+            return false;
         }
-        sStepCounter = (sStateCounter + 101) % 128;
-        return false;
+        ServerOobDeviceSetupResponse response = (ServerOobDeviceSetupResponse) object;
+        // Equal only when the base response fields, checked through super.equals, and the
+        // payload both match. The payload comparison uses
+        // ServerOobDeviceSetupPayload.equals.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(object))
+                .append(mServerOobDeviceSetupPayload, response.mServerOobDeviceSetupPayload)
+                .isEquals();
     }
 
     /**
@@ -159,11 +130,6 @@
      * the payload of the device setup response.
      */
     public ServerOobDeviceSetupPayload getServerOobDeviceSetupPayload() {
-        int i = sStateCounter + 113;
-        sStepCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         // Returns the stored payload reference, not a copy.
         return mServerOobDeviceSetupPayload;
     }
@@ -207,12 +173,10 @@
     public int hashCode() {
         // Folds in super.hashCode so that the hash matches equals, which also compares the base
         // fields.
-        int hashCode = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
                 .append(mServerOobDeviceSetupPayload)
                 .toHashCode();
-        sStepCounter = (sStateCounter + 35) % 128;
-        return hashCode;
     }
 
     /**
@@ -222,27 +186,11 @@
      */
     @Override
     public boolean isValid() {
-        sStateCounter = (sStepCounter + 23) % 128;
         // The base response is checked first, and a payload is only examined when that passes. A
         // null payload gives false.
         if (super.isValid()) {
             BaseJsonObject payload = mServerOobDeviceSetupPayload;
-            if (payload != null) {
-                int i = sStateCounter + 47;
-                sStepCounter = i % 128;
-                if (i % 2 == 0) {
-                    payload.isValid();
-                    throw null;
-                }
-                if (payload.isValid()) {
-                    return true;
-                }
-            }
-        }
-        int i = sStateCounter + 57;
-        sStepCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
+            return payload != null && payload.isValid();
         }
         return false;
     }
@@ -251,15 +199,6 @@
      * Accepts null. A null payload makes isValid return false.
      */
     public void setServerOobDeviceSetupPayload(ServerOobDeviceSetupPayload serverOobDeviceSetupPayload) {
-        int step = sStepCounter;
-        int i = step + 99;
-        sStateCounter = i % 128;
-        int j = i % 2;
         mServerOobDeviceSetupPayload = serverOobDeviceSetupPayload;
-        if (j != 0) {
-            throw null;
-        }
-        step += 59;
-        sStateCounter = step % 128;
     }
 }
